On the first broadcast after map initialization, the offline map update thread is started before the receiver has worked out the current connectivity. The thread checks the shared network type, so it can see "no network", or an older value, on a device that is online. It is also started when there is no connection at all, and later broadcasts do not start another. Map updates should begin only once a connection exists and the network type and map core status are current, and background readers should see later changes. Everything else should behave as it does now.

The fault is one of order inside onReceive. Once KMapInitializer reports initialization and mUpdateThread is null, the method constructs the UpdateThread and calls start on it straight away. Only afterwards does it compute mobConnected and wifConnected, assign NetType and call MapCore.setNetworkStatus. The new thread is therefore running while the receiver still holds whatever connectivity was recorded earlier.

That matters because UpdateThread compares NetWorkMonitorReceiver.NetType with no_net. The field begins as no_net, so unless something has already corrected it, a thread that gets scheduled quickly can conclude the device is offline while onReceive is a few statements away from recording Wi-Fi. KMapInitializer also assigns NetType, which probably narrows the window in practice, but that value can be out of date by the time a broadcast arrives. I don't want the result to depend on which thread runs first.

Take an initialized map, a receiver with no thread yet, NetType at no_net and Wi-Fi connected. Under the present lines the thread starts first, with NetType still no_net, and then the method sets NetType to wifi and sends status 1. Under the new lines NetType becomes wifi, MapCore receives 1, and only then does the thread start. Its first look at NetType gives wifi, because everything written before Thread.start is visible to the started thread.

The second half of the problem is the offline case. If the first broadcast after initialization finds neither network, the present code still starts the thread, then records no_net and sends 0. When Wi-Fi comes back, the next broadcast finds mUpdateThread already set and starts nothing. Whether the first thread is still polling or gave up when it saw no_net depends on UpdateThread's own loop, which still has to be checked. With the new lines the offline broadcast sends 0 and leaves mUpdateThread null, and the Wi-Fi broadcast sends 1 and starts the thread then. That is right whichever way the loop behaves.

Just moving the start block to the end of the method would cure the stale read but leave that offline start in place. Restarting a thread that has finished is another option, but it means asking UpdateThread about its state and deciding what a finished thread means. Starting only when wifConnected or mobConnected is true needs neither, and it keeps the single-thread rule, which still rests on the null check.

With the start moved, the three separate initialization checks around setNetworkStatus no longer earn their place. I let each branch choose a status next to its NetType assignment and do one initialization check after the chain, which sends the status and then considers starting the thread. The codes stay 0 for none, 1 for Wi-Fi and 2 for mobile, and Wi-Fi still wins when both are connected. I put the offline case last as a plain else so the compiler can see that status is always assigned; the conditions cover the same cases as before. Before initialization NetType is still updated and MapCore is still not called.

Sending the status ahead of the start is deliberate. If the thread goes through MapCore for its work, the core should already know the network state by then. I infer that dependency rather than know it, but the order costs nothing and leaves no step in which the thread runs against a core that has not been told.

NetType also needs to be volatile. Thread.start covers the values written before it, but a running update thread has no guarantee of seeing a later assignment made in onReceive, such as the move from wifi to no_net when the connection drops. MapCore and DownloadInstance read the field as well, possibly from other threads. The type, name and initial value stay as they are, so every comparison and assignment elsewhere compiles unchanged. A lock would be heavier than a single reference needs.

The handler is still captured when the thread is constructed, so a later setM_handler does not reach a running thread. KMapView creates the receiver and sets the handler on it, which suits this. The start can now only happen at the same broadcast or a later one, so the handler has at least as much time to be set as it has today. Release still clears the reference, but the next thread appears at the next connected broadcast rather than at any broadcast, so the comment there and the description at the top need to say so.

I keep the receiver to the two network types it already queries. Some other transport would still count as none, and choosing a status code for it is a separate decision about MapCore. I also don't stop a running thread when connectivity drops; it keeps its existing check on NetType, which now sees the change reliably.

A test should pin the order: with initialization reported and Wi-Fi connected, NetType is wifi and status 1 has been sent by the time the thread starts. A second should send an offline broadcast followed by a mobile one and expect statuses 0 then 2, no thread after the first and exactly one after the second. Further connected broadcasts must not start another until Release has run, and a broadcast before initialization should update NetType without touching MapCore or starting anything.

@@ -1,9 +1,9 @@
 /*
  * Reacts to broadcasts by sorting current connectivity into none, Wi-Fi or mobile in the static
  * NetType. Once KMapInitializer reports initialization, it also sends MapCore a status code: 0 for
- * none, 1 for Wi-Fi, 2 for mobile. The first broadcast after initialization starts a single
- * UpdateThread with the handler set through setM_handler, and Release stops that thread so a later
- * broadcast can start a new one.
+ * none, 1 for Wi-Fi, 2 for mobile. Only after that, and only when a connection was found, does it
+ * start a single UpdateThread with the handler set through setM_handler. Release stops that thread
+ * so a later broadcast that finds a connection can start a new one.
  */
 package com.obnofen.internal.driver.broadcastReceiver;
 
@@ -26,9 +26,10 @@
 	public static enum NET_TYPE {no_net,wifi,mobile};
 	/**
 	 * Static, so it is shared by all receiver instances and stays no_net until the first broadcast
-	 * arrives.
+	 * arrives. Volatile, because the update thread reads it while onReceive may be changing it on
+	 * another thread.
 	 */
-	public static NET_TYPE NetType = NET_TYPE.no_net;
+	public static volatile NET_TYPE NetType = NET_TYPE.no_net;
 	
 	public Handler getM_handler() {
 		return m_handler;
@@ -42,10 +43,24 @@
 	
 	public void Release(){
 		if(mUpdateThread != null){
-			// Clearing the reference lets the next onReceive after initialization create a fresh
-			// thread.
+			// Clearing the reference lets the next onReceive that finds a connection after
+			// initialization create a fresh thread.
 			mUpdateThread.Release();
 			mUpdateThread = null;
+		}
+	}
+	
+	/**
+	 * Starts the map data update unless this receiver already has a thread for it. The thread
+	 * checks NetType, so call this only once NetType holds the current connectivity.
+	 */
+	private void startUpdateThread() {
+		//开始设置网络更新的地图数据
+		if(mUpdateThread == null){
+			// The handler is passed in at construction, so it must be set before this point; a
+			// later setM_handler call does not reach a thread that is already running.
+			mUpdateThread = new UpdateThread(this.m_handler,null);
+			mUpdateThread.start();
 		}
 	}
 	
@@ -62,38 +77,31 @@
 		NetworkInfo wifNetInfo = connectMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // 获取WiFi网络连接的信息
 
-		if(KMapInitializer.isIntialized()){
-			//开始设置网络更新的地图数据
-			if(mUpdateThread == null){
-				// The handler is passed in at construction, so it must be set before this point; a
-				// later setM_handler call does not reach a thread that is already running.
-				mUpdateThread = new UpdateThread(this.m_handler,null);
-				mUpdateThread.start();
-			}
-		}
 		// getNetworkInfo can return null for a network type the device lacks, so such a type
 		// counts as not connected.
 		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 		boolean wifConnected = wifNetInfo != null && wifNetInfo.isConnected();
 		// NetType is updated even before initialization; MapCore is told only after it.
-		if (!mobConnected && !wifConnected) {
-			NetType = NET_TYPE.no_net;
-			
-			if(KMapInitializer.isIntialized()){
-				MapCore.setNetworkStatus(0);
-			}
-		} else if (wifConnected) {
+		int status;
+		if (wifConnected) {
 			NetType = NET_TYPE.wifi;
+			status = 1;
 			Log.i(TAG, "wifNetInfo connection!");
-			
-			if(KMapInitializer.isIntialized()){
-				MapCore.setNetworkStatus(1);
-			}
 		} else if (mobConnected) {
 			NetType = NET_TYPE.mobile;
+			status = 2;
 			Log.i(TAG, "mobNetInfo connection!");
-			if(KMapInitializer.isIntialized()){
-				MapCore.setNetworkStatus(2);
+		} else {
+			NetType = NET_TYPE.no_net;
+			status = 0;
+		}
+
+		if(KMapInitializer.isIntialized()){
+			MapCore.setNetworkStatus(status);
+			// Started last, so the thread sees the connectivity recorded above. While offline the
+			// start is left to a later broadcast.
+			if(wifConnected || mobConnected){
+				startUpdateThread();
 			}
 		}
 	}
